The pre-credit reply writes its empty result in two separate places, and the choice between an empty and a filled result sits inside a finally block nested in an else branch. That makes the rule that both result fields are filled together or empty together hard to follow and easy to break. State that outcome once, with every reply to the page staying exactly as it is today.

The code that fills jsonPara reaches the same empty outcome by two routes. When an input is missing, or preCreditMsg is unsuitable, the first branch puts empty strings under "jsonPara" and "accountId". When the inputs are good, the else branch builds jsonObj, encrypts it, and then a finally block tests jsonStr and either writes the same two empty strings or writes the ciphertext with the account id. So there are six puts for two fields, and the pairing rule depends on all of them agreeing. The finally adds nothing here: the catch already takes every Exception and sets jsonStr to an empty string, so control simply falls through in both cases.

An empty jsonStr already means "no payload", so I can let it carry that meaning for the whole decision. I declare it as empty before the condition, turn the condition round so the block only runs when a payload can be built, and write the two fields once after it, based on a single hasPayload flag. Seeding jsonPara with empty values and overwriting them later would also remove the repetition, but then the pairing would rest on an overwrite instead of being stated in one spot. Pulling the encryption into its own method would be more structure than this small step needs.

Inverting the condition needs care: each "or" becomes an "and" and each test flips, including the isValidityJson call and the separate comparison with "{}". The order of the tests stays. I also keep the emptiness test on jsonStr after encryption instead of putting the value straight in, because a null from RSAEncodeSection is turned into an empty string today, and on Android putting null would drop the key altogether. Text such as "[1]" still throws when the JSONObject is constructed, before either field is written, and still leaves for the outer catch as the existing comment says.

Take preCreditMsg as "{}" with everything else present. Today the first branch runs and the result is {"jsonPara":"","accountId":""}. With the new lines the block is skipped, jsonStr is still empty, hasPayload is false, and the result is the same. Now take preCreditMsg as {"a":1}, an account id of "42", and encryption that returns "XYZ". Today the inner finally writes "XYZ" and "42"; the new lines write the same pair after the block. If encryption throws instead, both versions give two empty strings.

WebActivity and IloanHomeActivity each construct UserInfo with themselves, and nothing about that changes. A test should pin down the result object for each missing input, for "{}", for a failing or null-returning encryption, and for the filled case, checking both keys are present every time. It should also cover "[1]", where "result" is never set. The comment that refers to the finally needs rewording, since the decision now follows the block.

@@ -137,42 +137,33 @@
         try {
             JSONObject jsonObj = new JSONObject();
             JSONObject jsonPara = new JSONObject();
+            String jsonStr = "";
             // Any missing input, or text not starting with '{' or '[', or exactly "{}" yields
             // result {"jsonPara":"","accountId":""}; "{}" passes isValidityJson, so it is rejected
             // separately.
-            if (TextUtils.isEmpty(channelCode) || TextUtils.isEmpty(accountId) || TextUtils.isEmpty(secondMapping)
-                    || TextUtils.isEmpty(preCreditMsg) || !isValidityJson(preCreditMsg)
-                    || "{}".equals(preCreditMsg)) {
-                jsonPara.put("jsonPara", "");
-                jsonPara.put("accountId", "");
-            } else {
+            if (!TextUtils.isEmpty(channelCode) && !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(secondMapping)
+                    && !TextUtils.isEmpty(preCreditMsg) && isValidityJson(preCreditMsg)
+                    && !"{}".equals(preCreditMsg)) {
                 // Text that passed the first-character check but is not a JSON object, such as
                 // "[1]", throws here and jumps to the outer catch.
                 JSONObject preCreditJson = new JSONObject(preCreditMsg);
                 jsonObj.put("preCreditMsg", preCreditJson);
                 jsonObj.put("secondMapping", secondMapping);
                 jsonObj.put("channelCode", channelCode);
-                String jsonStr = "";
                 try {
-                    // Any exception during encryption becomes an empty string, so the finally
+                    // Any exception during encryption becomes an empty string, so the check
                     // below treats it like a missing payload.
                     jsonStr = SecurityUtils.RSAEncodeSection(jsonObj.toString());
                 } catch (Exception e) {
                     // 加密失败时返回空参数
                     jsonStr = "";
-                } finally {
-                    // accountId is sent only together with non-empty ciphertext, so the two fields
-                    // are either both filled or both empty.
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        jsonPara.put("jsonPara", "");
-                        jsonPara.put("accountId", "");
-                    } else {
-                        jsonPara.put("jsonPara", jsonStr);
-                        jsonPara.put("accountId", accountId);
-                    }
                 }
-
             }
+            // accountId is sent only together with non-empty ciphertext, so the two fields
+            // are either both filled or both empty.
+            boolean hasPayload = !TextUtils.isEmpty(jsonStr);
+            jsonPara.put("jsonPara", hasPayload ? jsonStr : "");
+            jsonPara.put("accountId", hasPayload ? accountId : "");
             jsonInfo.put("result", jsonPara);
             // code "1" is set for empty and filled results alike; the page has to inspect jsonPara
             // to tell them apart.
